On the forgot-password screen, an email address is only judged once the 500 ms typing debounce has run out. That delay suits typing, but it also applies to an address the screen is opened with, where nobody is typing. The reset button, meanwhile, ignores validity altogether and issues a request for whatever text is there, even when it was edited a moment ago and is malformed. An address supplied on opening and a tap on the button should both be checked straight away, and a tap should only request a reset when the address passes.

The debounce exists so that a half-typed address is not judged on every keystroke. It is tied to changes of the email LiveData, and every change is treated as typing. Two moments on this screen are not typing: attach filling email from view.getEmailText(), and the user tapping the button. In both cases the text is as final as it will get, so waiting 500 ms gains nothing, and on the tap the check is not consulted at all.

The opening case is a real one, because ForgotPasswordActivity reads getEmailText() from the "bundle_email" extra of its intent. Today attach wraps that text in a MutableLiveData and observes it, so the supplied address goes through the same scheduled validation as typed text. Until that validation runs, emailValid keeps the value it had before, and isLoading, which is set from validation results, lags behind in the same way. With my change, a well-formed supplied address sets emailValid to false during attach itself. The inverted meaning of emailValid stays: false means the address passed.

The tap is the more awkward case. onButtonClick takes email.value, and for anything other than null it calls LoginRepo.sendPasswordReset and then binding?.onResetSent(). Suppose a valid address has been accepted, the user deletes its end so that "sam@" remains, and taps within the 500 ms. The current code issues a reset request for "sam@" and tells the view that the reset was sent. Under the new lines the tap checks "sam@" first. Assuming isValidEmail rejects it, as it should, emailValid becomes true, and neither the request nor onResetSent happens.

I want one private function, checkEmailNow, that does the immediate check, publishes the inverted result to emailValid and returns whether the address passed. One could let onButtonClick just read emailValid.value, but that value is exactly what may be out of date while a debounced check is pending. Shortening the debounce would narrow that window without closing it, and it would make the screen judge unfinished typing more often. Calling isValidEmail directly in onButtonClick without publishing the result would stop the request, but the screen would go on presenting the older verdict until the pending check ran.

A check that is still waiting when checkEmailNow runs has nothing left to contribute. On a tap it would only repeat the result for the same text, and on a repeated attach it could belong to text from before the new LiveData was created. So the function cancels validationJob and sets it to null before it checks. Since validationJob is a nullable Job, a null there is already a legitimate state for the next scheduled validation to start from.

Null needs care, because getEmailText() returns String? and can therefore give null when no address was supplied. In attach I only call checkEmailNow for a non-null value, so a missing address follows the same path as today. In onButtonClick the existing email.value?.let still means that a null email does nothing. Once the observer becomes active it also receives the initial value, so a supplied address is validated a second time after the debounce. That second result is the same for unchanged text, and suppressing it would need extra state for no visible gain.

For an address that passes, the tap still calls sendPasswordReset and then onResetSent, in that order and with the same string, and it still does not look at the outcome of the request. The email text is not rewritten either, so ForgotPasswordEmailValidator, which reads email.value, keeps getting what the user typed. How the layout reacts to isLoading still has to be checked, but it receives the same kind of values as before, only sooner.

Tests should pin down that attaching with a valid supplied address leaves emailValid at false without advancing the clock, and that attaching with null does not trigger an immediate check. For the tap, changing a valid address to "sam@" and clicking before 500 ms have passed should issue no request, skip onResetSent and leave emailValid at true. Clicking with a valid address while its check is still pending should issue exactly one request, followed by onResetSent.

@@ -1,7 +1,9 @@
 /*
- * Validates a typed email after a 500 ms debounce and sends a password reset on click. attach
- * creates the email LiveData from the view's text and attaches two observers to the activity:
- * email changes schedule validation, and validation results set isLoading. attach must run before
+ * Validates a typed email after a 500 ms debounce and sends a password reset on click. The
+ * debounce is meant for typing only: an email supplied by the view on attach and the email present
+ * on click are checked at once, and a click sends nothing for an email that fails. attach creates
+ * the email LiveData from the view's text and attaches two observers to the activity: email
+ * changes schedule validation, and validation results set isLoading. attach must run before
  * onButtonClick, since email is lateinit.
  */
 package app.login
@@ -32,6 +34,9 @@
     override fun attach(view: ForgotPasswordView) {
         super.attach(view)
         email = MutableLiveData(view.getEmailText())
+        // Nobody is typing yet, so a supplied email need not wait for the debounce. The observer
+        // below still schedules its usual check, which repeats this result for unchanged text.
+        email.value?.let { checkEmailNow(it) }
         email.observe(view.getActivity(), {email ->
             CrashlyticsLogger.logDebug("email - $email")
             // The previous job is handed to the debounce helper and the returned one is stored, so
@@ -49,16 +54,32 @@
 
     }
 
+    /**
+     * Checks the address without delay, publishes the result to emailValid and returns true when
+     * the address passes. A check still waiting for the debounce is dropped, since it would repeat
+     * this result or judge older text.
+     */
+    private fun checkEmailNow(address: String): Boolean {
+        validationJob?.cancel()
+        validationJob = null
+        val passed = address.isValidEmail()
+        // emailValid holds true for a failed check.
+        emailValid.value = !passed
+        return passed
+    }
+
     override fun getButtonText() = StringRepo.get(R.string.reset)
 
     override fun getTitleText() = StringRepo.get(R.string.forgotten_password_title)
 
     /**
-     * A null email does nothing. Otherwise onResetSent runs right after the request is issued, and
-     * no result is checked here.
+     * A null email does nothing. Any other email is checked at once, even if the debounce is still
+     * running, and one that fails only updates emailValid. For an email that passes, onResetSent
+     * runs right after the request is issued, and the result of the request is not checked here.
      */
     override fun onButtonClick() {
         email.value?.let {
+            if (!checkEmailNow(it)) return
             LoginRepo.sendPasswordReset(it)
             binding?.onResetSent()
         }
